The export operation keeps a list of unknown resources: callers can add to it or hand over a shared one. Nothing ever reads that list back. After a run, getStatus reports only the destination check or the export's own outcome. A caller that recorded unknown resources therefore gets a plain OK and no sign that anything was left out.

Once the export has actually run, any unknown resources should show up in the reported status as warnings, one per resource. If the export also has its own problems, those must still appear, and an ERROR must stay an ERROR.

Today the operation tracks three option flags, the destination path, the resources to export and a list of unknown resources. The unknown list is created lazily in getUnknownResources, or replaced through setUnknownResources. The wizard page does the replacing: it builds a fresh operation and passes the old model's list to it, so one list can be shared across operations. Yet run never looks at the list and getStatus never mentions it. Whatever ends up there is silently dropped.

run calls validateDestination, which stores the result of CPOpUtils.validateDirectory in _status. Then, only if that is null, it calls super.run. getStatus returns _status when it is set and otherwise super.getStatus(). So the only outcomes a caller can observe are a failed destination check or whatever the superclass collected while exporting. Unknown resources have no way to reach the caller. That is the gap.

The natural place to fix this is the status, because callers already rely on getStatus after run. The comment in run even says getStatus must be read afterwards, since a failed check returns without throwing. I do not want to add a separate query that callers would have to learn about. A caller that already checks isOK or getSeverity should see the difference without changing its code.

I compute a separate status for the unknown resources at the end of run and keep it in a new private field. Only at the end of a run that got past the destination check and through super.run is it meaningful to say the export finished with unknown resources. I clear the field at the very start of run. A failed destination check then leaves no stale warnings from a previous run behind. If super.run is interrupted, the field also stays null, because the assignment after it is never reached.

One alternative the code suggests is to fold the warnings into _status itself. But _status is public, and its documented meaning is "null after a passed check, or the error status after a failed one". getStatus also treats any non-null _status as the final answer, ahead of the superclass status. If I put warnings there, they would shadow a real export error coming from super.getStatus(). So I leave _status and its comment alone and keep the new information in its own field.

The new status is a MultiStatus with one WARNING child per unknown resource. A MultiStatus takes the severity of its most severe child, so a list of warnings gives WARNING overall. Each child's message is a fixed prefix followed by the string form of the entry. The list is raw and I cannot assume what the entries are, so string concatenation is the safe choice, and a null entry simply prints as "null". The parent message states how many entries there were. I put the plug-in id and both message prefixes in constants next to the existing defaults, so statuses made by this class are consistent. The plug-in id is the package name as a literal.

Because the list may be shared with other operations, I copy it when I build the status. Entries added later by another page model then do not change what this run reported, and the count in the parent message always matches the number of children. If the list was never created, or is empty, the helper returns null and nothing changes.

getStatus keeps its priority order. A non-null _status still wins outright, so the destination error stays exactly what the test for "File already exists" expects: severity ERROR and that message prefix. Otherwise it takes super.getStatus(). If there is no unknown-resource status, it returns that unchanged. When both exist, it builds a combined MultiStatus. If the export status is not OK, it merges it in; merge takes the children of a multi-status or the status itself, and raises the severity. Then it adds all the warning children. If the export failed, the combined message is the export's own message, so the headline stays about the real error while the warnings ride along as children. If the export succeeded, the headline is the unknown-resources summary.

Take two examples. First, an operation built with a fresh list (never touched) and a valid destination. Today getStatus after run returns super.getStatus(), which is OK when the export works. After the change, the unknown-resource status is null because _unknownResources is null, so the result is the same object as before. The existing export test, which asserts isOK after such a run, keeps passing.

Second, an operation whose shared unknown list holds two entries, with an export that succeeds. Today the caller gets OK. After the change, the caller gets a MultiStatus with severity WARNING and message "Export finished with unknown resources: 2". It has two WARNING children, each starting with "Unknown resource: " followed by the entry's string form. If the same export had also produced an ERROR, the combined status would have severity ERROR and the export's message, with the export's children followed by the two warnings.

This is a change callers can notice. getStatus can now return WARNING, rather than OK, after a successful export with a non-empty unknown list. isOK is false for WARNING. The page probably treats a non-OK status as something to show the user, which is the point of the change, but that still has to be checked against how the page reacts to warnings as opposed to errors. Everything else stays: the option setters and getters, the constructor, and the lazy creation of the list are untouched.

Some comments need updating. The class header now has to say that unknown resources are reported as warnings. The comment in getUnknownResources should say that whatever the list holds when an export completes is reported. The new field gets its own comment describing when it is set and cleared. The existing comment on _status stays true as written.

A test should cover four cases. First, a run with a fresh operation still gives OK. Second, a run with a populated unknown list gives WARNING, and the children count matches the list. Third, adding to the shared list after run does not change the reported count. Fourth, a failing destination with a populated list still reports the destination ERROR and no warnings, because run returns before the export and the new field was cleared at the start.

@@ -3,7 +3,8 @@
  * any missing parents first. The three option setters keep a copy here and also forward the value
  * to the superclass, so the getters report what was last set. When the check fails, run stores the
  * error in _status and returns without exporting. getStatus then reports that error instead of the
- * superclass status.
+ * superclass status. After an export completes, any entries in the unknown-resources list are
+ * reported by getStatus as warnings, next to whatever the superclass itself reported.
  */
 package org.eclipse.ui.wizards.datatransfer;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.dialogs.IOverwriteQuery;
 import org.eclipse.ui.internal.wizards.datatransfer.FileSystemExportOperation;
 
@@ -23,6 +26,15 @@
   public static final boolean CREATE_LEADUP_STRUCTURE_DEFAULT      = true;
 
   public static final boolean OVERWRITE_FILES_DEFAULT              = false;
+
+  /**
+   * Plug-in id given to the statuses this operation creates itself.
+   */
+  public static final String  PLUGIN_ID                            = "org.eclipse.ui.wizards.datatransfer";
+
+  private static final String UNKNOWN_RESOURCES_MESSAGE            = "Export finished with unknown resources: ";
+
+  private static final String UNKNOWN_RESOURCE_MESSAGE             = "Unknown resource: ";
 
   /**
    * These start at the defaults above; the superclass receives a value only through the setters
@@ -44,6 +56,12 @@
    * Set on each run: null after a passed check, or the error status after a failed one.
    */
   public IStatus              _status;
+
+  /**
+   * Set after each completed export: null when no unknown resources were recorded, otherwise a
+   * warning for each of them. Cleared at the start of every run.
+   */
+  private IStatus             _unknownStatus;
 
   public CPFileSystemOp(List resources, String destinationPath, IOverwriteQuery overwriteImplementor)
   {
@@ -98,7 +116,8 @@
   public List getUnknownResources()
   {
     // Created on first access so callers always get a list to add to; setUnknownResources can
-    // replace it with a shared one.
+    // replace it with a shared one. Whatever it holds when an export completes is reported by
+    // getStatus as warnings.
     if (_unknownResources == null)
     {
       _unknownResources = new ArrayList();
@@ -115,9 +134,11 @@
   {
     // A failed check returns quietly, with no exception to tell the caller, so getStatus must be
     // read after run.
+    _unknownStatus = null;
     if (!validateDestination(monitor))
       return;
     super.run(monitor);
+    _unknownStatus = createUnknownResourcesStatus();
   }
 
   private boolean validateDestination(IProgressMonitor monitor)
@@ -130,9 +151,43 @@
     return false;
   }
 
+  private IStatus createUnknownResourcesStatus()
+  {
+    if (_unknownResources == null || _unknownResources.isEmpty())
+    {
+      return null;
+    }
+    // Copied so later additions to a shared list do not change the outcome of this run.
+    List unknown = new ArrayList(_unknownResources);
+    MultiStatus result = new MultiStatus(PLUGIN_ID, 0, UNKNOWN_RESOURCES_MESSAGE + unknown.size(), null);
+    for (int i = 0; i < unknown.size(); i++)
+    {
+      result.add(new Status(IStatus.WARNING, PLUGIN_ID, 0, UNKNOWN_RESOURCE_MESSAGE + unknown.get(i), null));
+    }
+    return result;
+  }
+
   public IStatus getStatus()
   {
-    return _status != null ? _status : super.getStatus();
+    if (_status != null)
+    {
+      return _status;
+    }
+    IStatus exportStatus = super.getStatus();
+    if (_unknownStatus == null)
+    {
+      return exportStatus;
+    }
+    // Combine the export's own outcome with the unknown-resource warnings so that neither hides
+    // the other; the combined severity is that of the most severe child.
+    String message = exportStatus.isOK() ? _unknownStatus.getMessage() : exportStatus.getMessage();
+    MultiStatus combined = new MultiStatus(PLUGIN_ID, 0, message, null);
+    if (!exportStatus.isOK())
+    {
+      combined.merge(exportStatus);
+    }
+    combined.addAll(_unknownStatus);
+    return combined;
   }
 
 }
